The login module has no way to ask the server whether a phone number already has an account. The app cannot tell a new user from a returning one until a register or login attempt fails. Add a call for that check so the screen can pick the right flow first.

This interface holds every account call of the login module as a form POST with a @FieldMap. Registration takes telephone, code, password and inviteCode. Code login takes mobile, code and openId. Nothing answers the simpler question of whether a number is already known. A screen that has only a telephone typed in has to guess: it fetches an SMS code and then either registers or logs in, and probably learns from the server's error which one was right. For a number such as 13800000000 that already has an account, today the user can get all the way through the register form before being turned away.

I want one more endpoint next to the others, in the same shape: a form POST under api/v3/userInfo with a HashMap<String, String> carrying only telephone. It returns Observable<Object>, as getVerificationCode, forgetPassword and resetPassword do, because the answer is a flag and not a user. UserLoginRep would be wrong here since nobody logs in. I could overload register or codeLogin with a "dry run" field instead. That would change what existing server calls mean, so a separate call is cleaner and leaves every current method untouched. Its Javadoc uses the same @apiName and @apiUrl style so it reads like its siblings.

Callers obtain the service through RetrofitHelper.getApiService(), which builds it from the interface class. The new method is therefore available there with no further wiring, and existing callers compile and behave exactly as before. The class comment lists the calls the interface covers, so it has to name the new check as well or it becomes incomplete. A test should pin that the request is a form POST to api/v3/userInfo/checkTelephone.do with a single telephone field. It should also check that an empty telephone is still sent as a field and not dropped, since validation of the number belongs to the screen.

With the check in place, a screen can send telephone=13800000000, see the number is registered, and open the login flow. A fresh number goes to register before any SMS code is spent.

@@ -10,9 +10,9 @@
 import retrofit2.http.POST;
 
 /**
- * Account calls of the login module: SMS code, login, register, forgotten password, change of
- * phone number and change of login password. Every call is a form POST; passwords are sent as
- * MD5Util.MD5 of the typed text.
+ * Account calls of the login module: check of a phone number, SMS code, login, register,
+ * forgotten password, change of phone number and change of login password. Every call is a form
+ * POST; passwords are sent as MD5Util.MD5 of the typed text.
  */
 public interface LoginApiService {
 
@@ -92,4 +92,16 @@
     Observable<Object> resetPassword(
             @FieldMap HashMap<String, String> map
     );
+
+    /**
+     * @apiName 检查手机号是否已注册 <p>
+     * @apiUrl /api/v3/userInfo/checkTelephone.do <p>
+     * telephone. Answers whether the number already has an account, so the screen can choose
+     * between the login and the register flow before asking for an SMS code.
+     */
+    @FormUrlEncoded
+    @POST("api/v3/userInfo/checkTelephone.do")
+    Observable<Object> checkTelephone(
+            @FieldMap HashMap<String, String> map
+    );
 }
